When a batch cannot be delivered, the queue sends the same batch again every retrySeconds, forever, at a fixed pace. If the collection endpoint is down or answering with errors for a long time, every device keeps posting at that pace, which wastes battery and data and adds load to a server that is already struggling. Repeated failures should space retries out progressively instead. The first retry should still come after the configured retrySeconds. Later waits should grow, but never beyond a reasonable ceiling. The retries themselves should remain unlimited, so no events are given up.

Today the retry path sits in the catch block of the action that send schedules on the sending worker. Any IOException, including the one ResponseParser throws for a non-2xx status, logs a warning and calls send(events, payloads, mConfig.retrySeconds). Every retry therefore waits exactly retrySeconds, however many attempts have already failed. With retrySeconds at 30, a batch that keeps failing for an hour is posted about 120 times, and each queue with a pending batch does the same. Nothing ever slows this down. The queue only stops retrying when a post succeeds or stop() unsubscribes the workers.

I want a growing wait that keeps the semantics the code already has. The batch is never dropped, because the stop() javadoc and the comment in stop() both rely on held events staying stored until the delivery callback removes them. The first retry still comes after the configured retrySeconds, so a brief outage behaves exactly as it does now. After that each wait doubles, capped at ten minutes. I will add a MAX_RETRY_SECONDS constant of 600 next to TIMEOUT_MS.

The state I need is already available: send receives delaySeconds, which is 0 for a fresh batch (flush calls send with 0) and the last wait for a retry. The next wait can be computed from the previous one without adding an attempt counter to the lists or to the Queue. A small helper, nextRetrySeconds, returns mConfig.retrySeconds when the previous delay is 0. Otherwise it returns Math.min(previous * 2, Math.max(MAX_RETRY_SECONDS, mConfig.retrySeconds)). Taking the max of the cap and the configured value means a configuration with a retry interval longer than ten minutes is honoured as it is today and is never shortened. Because the wait is clamped at every step, the doubling cannot overflow a long. I considered putting a retry limit or a backoff factor into the configuration instead, but ConfigParser.Queue belongs to the server-driven configuration format. I should not add settings that the server does not send. A fixed ceiling in this class needs nothing from elsewhere.

Since delaySeconds is now read inside the anonymous Action0, it has to become a final parameter, as events and payloads already are. Callers are unaffected, because send is private and build, add and stop keep their signatures. RouterBuilder only builds queues, adds events and stops them. The warning text keeps its wording, but "again in N s" now reports the wait that is actually scheduled instead of always mConfig.retrySeconds.

Here are two examples of the values. With retrySeconds 30 and a server that keeps failing, the present lines wait 30, 30, 30, and so on. The new lines wait 30, 60, 120, 240, 480, 600, 600, and so on. With retrySeconds 900, the present lines wait 900 every time. The new lines first return 900, then min(1800, max(600, 900)), which is also 900, so nothing changes for that configuration.

There are some edge cases. If a configuration sets retrySeconds to 0, the previous delay stays 0 on every failure, and the helper keeps returning 0. That matches the current behaviour exactly instead of inventing a new floor. The backoff belongs to one batch's chain of retries. A new batch flushed while another is still retrying starts again from 0. When the router replaces its queues after a configuration arrives, the new Queue also starts fresh, which is probably what we want after the server has answered. A success simply ends the chain, so nothing has to be reset.

Some comments become false and need updating. The file header says a failure schedules the batch again after retrySeconds. The comment at the top of send says delaySeconds is retrySeconds for a retry. The comment in the catch block describes the fixed interval. All three will describe the growing wait and its ceiling, and they will still say that retries have no limit.

A test with a TestScheduler for both workers and a ResponseParser that always throws should advance time and check the post times. Against a stopped server, it should see posts at 30, 90, 210, 450, 930 and 1530 seconds after the flush, then one every 600 seconds. A second case with retrySeconds 900 should see a constant 900-second spacing. A third should pin that a success after several failures calls onDelivered once and schedules nothing further.

@@ -4,7 +4,8 @@
  * batch leaves when it reaches batchSize or when its first event is maxAgeSeconds old, whichever
  * comes first. After a 2xx reply the caller's callback gets the batch's events, and a reply
  * carrying configurations is then posted on the event bus. Any IOException, including a non-2xx
- * status, schedules the same batch again after retrySeconds.
+ * status, schedules the same batch again: first after retrySeconds, then after twice the previous
+ * wait, never longer than ten minutes unless retrySeconds itself is longer.
  */
 package com.peltabex.android.analytics.internal.dispatcher.delivery;
 
@@ -42,6 +43,10 @@
      * Used for both the connect timeout and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Ceiling for the growing wait between retries of one batch, unless retrySeconds is longer.
+     */
+    private static final long MAX_RETRY_SECONDS = 600;
 
     private final PeltabexContext mPeltabex;
     private final ObjectMapper mMapper;
@@ -135,9 +140,9 @@
             mPayloads = new ArrayList<Object>();
         }
 
-        private void send(final List<PeltabexCustomEvent> events, final List<Object> payloads, long delaySeconds) {
-            // Runs on the sending worker after delaySeconds, which is 0 for a fresh batch and
-            // retrySeconds for a retry.
+        private void send(final List<PeltabexCustomEvent> events, final List<Object> payloads, final long delaySeconds) {
+            // Runs on the sending worker after delaySeconds, which is 0 for a fresh batch and the
+            // wait chosen by nextRetrySeconds for a retry.
             mSending.schedule(new Action0() {
                 @Override
                 public void call() {
@@ -151,13 +156,28 @@
                             mPeltabex.getBus().post(reply);
                         }
                     } catch (IOException e) {
-                        mLogger.w(TAG, "Cannot send " + events.size() + " events to " + mUrl + " (" + e + "), again in " + mConfig.retrySeconds + " s");
-                        // Retries have no limit: the same event and payload lists are sent again
-                        // after retrySeconds until a post succeeds or the queue stops.
-                        send(events, payloads, mConfig.retrySeconds);
+                        long retrySeconds = nextRetrySeconds(delaySeconds);
+                        mLogger.w(TAG, "Cannot send " + events.size() + " events to " + mUrl + " (" + e + "), again in " + retrySeconds + " s");
+                        // Retries have no limit: the same event and payload lists are sent again,
+                        // each time after a longer wait, until a post succeeds or the queue stops.
+                        send(events, payloads, retrySeconds);
                     }
                 }
             }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the wait before the next retry of a batch whose last attempt waited previousSeconds.
+         */
+        private long nextRetrySeconds(long previousSeconds) {
+            if (previousSeconds == 0) {
+                // The first retry waits the configured time, as before.
+                return mConfig.retrySeconds;
+            }
+            // Doubling stops at the ceiling, or at retrySeconds when that is longer, so a long
+            // configured wait is never shortened and the value cannot overflow.
+            long ceiling = Math.max(MAX_RETRY_SECONDS, mConfig.retrySeconds);
+            return Math.min(previousSeconds * 2, ceiling);
         }
 
         /**
